The test media store always leaves an image's width, height and orientation empty. The app's picker and crop screens may read those columns, for example to show a rotated camera photo the right way up or to size a thumbnail, and today no test can supply them. The app's own inserts lose them too, because only a fixed set of keys is copied.

Added images should report their pixel size, taken from the PNG data. Tests should be able to give an orientation of 0, 90, 180 or 270 degrees. Values the app writes for these columns should be kept.

The provider keeps one SQLite table, and its schema already has width, height and orientation columns. Nothing ever fills them. The COLUMNS array is the whitelist that insert and update copy from the caller's ContentValues, and the comment above it says outright that width, height and orientation stay null. addImage fills in only the display name, date, bucket id and bucket name. So every row a test creates reads back null in those three columns. A value the app itself passes in for them, through the content resolver, is silently dropped.

That matters because the real MediaStore fills these columns for camera images. Any code in the app that rotates by the orientation column, or checks dimensions before decoding, can't be exercised. With the column null, getInt on the cursor returns 0, so a test of a 90-degree photo can't be written at all. Callers today call addImage with four arguments: bytes, a date in seconds, a bucket id and a bucket name. Those calls have to keep compiling and keep producing the same kind of row.

The first part of the fix is the whitelist. I add MediaStore.MediaColumns.WIDTH, HEIGHT and ORIENTATION to COLUMNS. Their names, "width", "height" and "orientation", match the table's columns exactly, so insert and update then carry them through like any other key. The existing storage path already suits integers. Each value goes in through getAsString, and the INTEGER affinity turns text such as "90" back into 90. The comment above COLUMNS says otherwise now, so I rewrite it to name the new numeric example and drop the sentence about these columns staying null. ORIENTATION on MediaColumns is as new as RELATIVE_PATH, which the array already uses, so it brings no new API floor.

The second part is how addImage fills them. I could make tests pass width and height by hand. But the bytes are right there, and a test that passes a 4 by 3 PNG and then claims 100 by 100 would be describing an image that doesn't exist. So dimensions come from the data. A PNG begins with a fixed eight-byte signature, followed by the IHDR chunk, whose length and type fields end at byte 16. The width and height are the big-endian ints at offsets 16 and 20. A private helper checks that there are at least 24 bytes and that the first eight match the signature. If so, it returns the two ints read with a ByteBuffer, which is big-endian by default. Otherwise it returns null. Decoding through BitmapFactory would also give the size, but it depends on Robolectric's graphics mode, and reading the header uses only the standard library. getType already answers image/png for everything and the names end in .png, so PNG is the one format worth reading.

Orientation can't be read from a PNG, which has no orientation tag of its own, so the caller must supply it. I add a five-argument addImage that takes an int orientation. The four-argument form becomes a one-line delegation with 0. That keeps every existing call compiling, and it matches what MediaStore reports for an unrotated image. The five-argument form rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException. A test passing 45 is a mistake in the test, and letting it through would leave the app's rotation code facing an angle the platform never produces.

There are a few edge cases. Bytes shorter than 24, or not starting with the signature, leave width and height absent from the values. Those columns then stay null, exactly as they are today, so a test that feeds arbitrary bytes sees no change there. Null bytes already threw a NullPointerException when the file was written. Now they throw it earlier, from the length check, before anything is inserted. The orientation check also runs before insert, so a rejected call leaves no orphan row and no observer notification.

Here are two examples. Today, addImage with a 4 by 3 PNG at 1700000000 gives a row named image1700000000.png, with width, height and orientation all null. With the new lines, the same call gives width 4, height 3 and orientation 0. A call to the five-argument form with 90 and the same bytes gives width 4, height 3 and orientation 90. A call with 45 throws before any row exists.

Callers will notice one thing: rows from the four-argument addImage now have non-null width and height when the bytes are a PNG, and orientation 0 rather than null. That is the point of the work. Code reading these with getInt already saw 0 for null orientation, so only code that checks isNull can tell the difference. The other visible change is that the app's own insert or update with these keys now stores them. An update whose only keys are width, height or orientation now reaches db.update instead of being treated as empty and answered with 1. The "no known column" shortcut still applies to values that carry none of the whitelisted keys.

Nothing else about the Uri handling moves. insert still appends the id, sets _data from the cache file and notifies observers. addImage still writes the bytes after the insert, so the row is visible before its file exists, as before. The new helper only reads the byte array it is handed and never touches the file.

I also extend the header comment, so a reader of the top of the file learns that added images carry their PNG dimensions and the orientation they were given. The two imports the helper needs, java.nio.ByteBuffer and java.util.Arrays, go with the other java imports.

Tests built on this should pin a few things. A PNG of known size added with the four-argument form reads back that width and height and orientation 0. The five-argument form stores 90 and 270 as given. An orientation of 45 throws and leaves count unchanged. Non-PNG bytes leave width and height null. An insert through the resolver that carries width and height keeps them on a query of the returned item Uri.

I leave out a mime-type-aware reader for JPEG or WebP. Nothing in this provider produces them, since getType and the display names both say PNG, and adding a format nobody inserts would only widen what can go wrong.

@@ -3,7 +3,9 @@
  * rows live in an in-memory SQLite table, and each row's bytes live in a cache file named from the
  * row id. addImage inserts a row and then writes that file, so query, openFile and count see the
  * image as they would any inserted one. update, delete and the item branch of query all act on the
- * numeric id at the end of the Uri.
+ * numeric id at the end of the Uri. addImage also records the width and height read from a PNG's
+ * header and the orientation it is given, as a camera would, so rotation and sizing code can be
+ * tested against real column values.
  */
 package com.lanbenia.crop.testing;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * MediaStore's images for tests: Robolectric has no media provider, so this one keeps the rows in
@@ -27,15 +31,17 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Only these keys are copied from caller values on insert and update, so width, height and
-     * orientation stay null, and _data is set by insert itself. Each value is stored as a string,
-     * and the INTEGER columns' affinity turns numeric text such as 1700000000 back into an
-     * integer.
+     * Only these keys are copied from caller values on insert and update, and _data is set by
+     * insert itself. Each value is stored as a string, and the INTEGER columns' affinity turns
+     * numeric text such as 1700000000 or 90 back into an integer.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
             MediaStore.MediaColumns.IS_PENDING, MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.ORIENTATION};
+    /** The eight bytes every PNG starts with; the IHDR chunk's width and height follow at 16. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     /**
      * Created in onCreate with a null path, which gives an in-memory database, so rows last only
      * as long as this provider instance.
@@ -50,8 +56,24 @@
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds an image row with the given file contents, as a camera app or another app would. */
+    /**
+     * Adds an image row with the given file contents, as a camera app or another app would, with
+     * orientation 0.
+     */
     public Uri addImage(byte[] bytes, long dateAddedSeconds, long bucketId, String bucketName) throws Exception {
+        return addImage(bytes, dateAddedSeconds, bucketId, bucketName, 0);
+    }
+
+    /**
+     * Like the four-argument addImage, and also records the rotation a viewer must apply, one of
+     * 0, 90, 180 or 270 degrees, as a camera that writes an unrotated sensor image would. Any other
+     * value throws IllegalArgumentException before a row is inserted.
+     */
+    public Uri addImage(byte[] bytes, long dateAddedSeconds, long bucketId, String bucketName, int orientation)
+            throws Exception {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         ContentValues values = new ContentValues();
         // The name comes from the timestamp, e.g. 1700000000 gives image1700000000.png. Two images
         // added at the same second share a name but get distinct ids.
@@ -59,6 +81,13 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
         values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        values.put(MediaStore.MediaColumns.ORIENTATION, orientation);
+        // Width and height come from the PNG header; other bytes leave both columns null.
+        int[] size = pngSize(bytes);
+        if (size != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+        }
         // The row must exist before the write, because the file name is taken from the id in the
         // returned Uri. Observers are notified here, before the bytes are written.
         Uri uri = insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -150,6 +179,18 @@
     }
 
     /**
+     * Reads the width and height from a PNG's IHDR chunk, the big-endian ints at bytes 16 and 20,
+     * e.g. a 4 by 3 PNG gives {4, 3}. Bytes that are too short or lack the PNG signature give null.
+     */
+    private static int[] pngSize(byte[] bytes) {
+        if (bytes.length < 24 || !Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new int[]{buffer.getInt(16), buffer.getInt(20)};
+    }
+
+    /**
      * Id 42 gives media-42 in the cache directory. insert, addImage and openFile all derive the
      * path from the same id.
      */
